When one camera frame holds several barcodes, the scan screen can miss the device code. If a barcode of another length is read after it, the whole frame is thrown away. A device code found among several symbols should be accepted whatever their order, so labels with extra barcodes still scan.

When `scanImage` reports a hit, the preview callback walks the returned symbols and assigns each one's data to `resultStr`, so only the last symbol survives. Only after that does the callback check that `resultStr` has exactly eight characters. The length rule is therefore applied to whichever symbol comes last, not to the set. If the scan box covers a device code and, say, a product barcode, the outcome depends on the order the scanner returns them in. While the user holds the camera still, that order probably repeats from frame to frame, so the screen just seems not to react.

Take a frame that yields "A1B2C3D4" and then "6901234567892". Today `resultStr` ends up as the thirteen-character string, the length check fails and the frame is dropped. With the length rule inside the loop, the second symbol is skipped and "A1B2C3D4" is kept. With the order reversed, both versions give "A1B2C3D4".

The same loop follows the contrast-stretched second scan, so both need the rule. I could stop at the first eight-character symbol, but when two symbols both qualify the last one wins today, and I see no reason to change that pick, so the loops keep running to the end. Once they store only eight-character data, a null check is enough afterwards, and its comment has to say why. `TextUtils.isEmpty` moves into the loops with the length test, so null or empty data is still passed over. I leave the choice of when to run the second scan alone: it still happens only when the first scan finds no symbols at all.

The two device Wi-Fi screens that open this activity should notice nothing except that a code now comes back from frames that used to be ignored. A test should pin down a mixed set in both orders, a set with no eight-character symbol, which must still give nothing, and two eight-character symbols, where the last must win. It should cover both scan passes.

@@ -399,14 +399,18 @@
             barcodeTemp.setCrop(mCropRect.left, mCropRect.top,
                     mCropRect.width(), mCropRect.height());
 
-            // scanImage returns the number of symbols found. When there are several, the loop
-            // keeps the data of the last one.
+            // scanImage returns the number of symbols found. Other barcodes may share the scan
+            // box, so the loop skips data that is not exactly eight characters long and keeps the
+            // last one that is.
             int result = mImageScanner.scanImage(barcodeTemp);
             if (0 != result) {
                 initCropTemp();
                 SymbolSet syms = mImageScanner.getResults();
                 for (Symbol sym : syms) {
-                    resultStr = sym.getData();
+                    String symData = sym.getData();
+                    if (!TextUtils.isEmpty(symData) && symData.length() == 8) {
+                        resultStr = symData;
+                    }
                 }
             } else {
                 // Second attempt: processData rewrites the frame bytes in place with stretched
@@ -422,14 +426,17 @@
                     initCropTemp();
                     SymbolSet syms = mImageScanner.getResults();
                     for (Symbol sym : syms) {
-                        resultStr = sym.getData();
+                        String symData = sym.getData();
+                        if (!TextUtils.isEmpty(symData) && symData.length() == 8) {
+                            resultStr = symData;
+                        }
                     }
                 }
             }
 
-            // Only results of exactly eight characters count; anything else is ignored and the
-            // next frame is tried.
-            if (!TextUtils.isEmpty(resultStr) && resultStr.length() == 8) {
+            // Both loops keep only eight-character data, so null means this frame holds no device
+            // code and the next frame is tried.
+            if (resultStr != null) {
                 if (fromVip) {
                     // In VIP mode the preview keeps running during the request, and this flag
                     // stops duplicate requests.
